The field counts are wrong for named radio groups. A group is judged only by its first enabled button, so when the user picks any other button in the group, the group is still reported as unfilled. A required group that has been answered then keeps showing up among the missing required fields. A named group should count as filled as soon as any of its enabled, applicable buttons is filled, wherever those buttons sit in the document. Each group must still count once, and whether it is required must be decided as it is today.

The counts go wrong before any counting starts. In `validateFields`, the second filter lets an enabled grouped radio through only if `seenRadiogroups.add(it)` returns true, which happens for the first enabled member of each group. Every later enabled member of that group is dropped, so its `isFilled` is never read. The group's state is then whatever its first member says.

`countContent` has the same habit. When it meets a group name that is not yet in `unrequiredRadiogroups`, it stores that tool's `isFilled`, bumps the counters at once, and ignores any further member of the group. So removing the filter alone would not help, because the second member would reach `countContent` and still be skipped by the `containsKey` check.

Take three enabled, required radios in group "g", with only the second one ticked. Today the filter passes the first radio, `countContent` sees an unfilled required group, and the result is `requiredCount` 1, `optionalCount` 0, `requiredUnfilledCount` 1 and `unfilledCount` 0. The user has answered the question, yet it is reported as missing. With the new lines all three radios are looked at, the second one marks the group as filled, and the result is (1, 0, 0, 0). If the first radio is the ticked one, both versions give (1, 0, 0, 0), which is why the fault is easy to overlook.

This rests on `isFilled` of a `CheckmarkTool` describing that one radio, which is probably so but should be checked in that class. If it already answers for the whole group, then asking whether any member is filled gives the same answer as asking the first one, so the change is harmless in that case too.

The obvious small fix is to drop the filter and let `countContent` combine members within its list. That is not enough, because tools are cut into lists by `buffer(batchSize)`, and a group can straddle the cut. Each list would then count the group once, so it would be counted twice overall, and an unticked member in one list would still add an unfilled group. The filter was what kept a group from being counted in two batches, so whatever replaces it has to work across batches as well.

I therefore keep groups open until all batches are in. `countContent` returns a `PartialCount`, which holds the plain counts for ungrouped tools plus a map from group name to a small `RadiogroupState`. Merging two partial counts sums the plain counts and joins the maps, with a filled state in either one winning. Only at the end does `toResult` turn each group into one required or optional field. The existing `reduce` step still calls `merge` on its two arguments, so its text does not have to change.

Another route is a first pass over the tools that collects the names of filled groups, followed by the present pass with its filter. It would work, but it reads the list twice and has to repeat the fillable, condition and disabled checks in both passes, where they could drift apart. I also don't want to put the group map into `ToolsContentResult`, because callers receive that type and have no use for half-finished groups. `toResult` can still use its `merge` to add the group totals to the plain ones.

For a group that crosses a batch boundary, suppose the first batch ends with an unticked required radio of "g" and the next begins with a ticked one, with no other tools unfilled. The first partial count holds "g" as required and unfilled, the second holds it as filled, and the merge leaves one required group that is filled. The group adds 1 to `requiredCount` and nothing to `requiredUnfilledCount`. Today the same document adds 1 to both.

Whether a group is required still comes from its first enabled member. Batches are reduced in document order, so `merge` keeps the state it already knows and takes only the filled flag from the later one. Members of one group with differing required flags are an odd case, and the task does not ask for a new rule there, so I leave the existing one alone.

The choice of which members may answer for a group follows the filters that are already there. A radio that is not fillable, or whose `isConditionRight` is false, is dropped before batching and cannot fill its group. A disabled radio does reach `countContent`, but the filter on `isToolDisabled` removes it before the loop, so a ticked but disabled radio does not make the group filled either. Radios with a null or empty group name still fall through and count as single tools.

On the calling side, `validateFields` keeps its signature and still delivers a `ToolsContentResult`. I know that the editor view exposes live data that pairs a dialog type with these counts, so a wrong `requiredUnfilledCount` probably leads to the wrong dialog. That makes the difference noticeable to users, and it is the intended one: answered groups stop being listed as unfilled, while the required and optional totals stay as they are.

A test should tick a member other than the first and expect no unfilled field, for a required group and for an optional one. It should also cover a group with nothing ticked, which must still count as exactly one unfilled field, and a group whose only ticked member is disabled, which must stay unfilled. The most valuable case puts enough other fields before the group that its members land in different batches, with the ticked one in the later batch, and checks that the group is counted once and as filled. Reversing that order guards the other side of the merge.

@@ -61,20 +61,14 @@
                     return@flatMap Observable.just(ConsumerContainer(incomeDataContainer.onResult, ToolsContentResult.createEmpty()))
                 }
 
-                // Created anew for each emitted container, so radio groups are deduplicated per
-                // call. A named group lets through only its first enabled member: three enabled
-                // radios in group "g" send one tool onward, and that member's filled state stands
-                // for the group. Disabled tools pass here and are dropped later in countContent.
-                val seenRadiogroups = HashSet<String>()
+                // Disabled tools pass the filter here and are dropped later in countContent.
                 val observable = Observable.fromIterable(incomeDataContainer.tools)
                     .subscribeOn(io.reactivex.schedulers.Schedulers.from(executor)) //run on newCachedThreadPool thread
                     .filter { tool ->
                         tool.isFillable() && tool.isConditionRight
                     }
-                    .filter { tool ->
-                        tool.isToolDisabled || tool.type != "radio" ||
-                            (tool as CheckmarkTool).radiogroup.let { it.isNullOrEmpty() || seenRadiogroups.add(it) }
-                    }
+                    // The members of one radio group may land in different batches, so groups are
+                    // only counted in toResult, after all batches are merged.
                     .buffer(batchSize)
                     .switchIfEmpty { it.onError(ContentCheckException()) }
                     .map { tools ->
@@ -82,7 +76,7 @@
                     }
                     .reduce { t1, t2 -> t1.merge(t2) }
                     .toObservable()
-                    .map { ConsumerContainer(incomeDataContainer.onResult, it) }
+                    .map { ConsumerContainer(incomeDataContainer.onResult, it.toResult()) }
                     .onErrorReturn {
                         DensityUtils.w(it)
                         ConsumerContainer(incomeDataContainer.onResult, ToolsContentResult.createEmpty())
@@ -106,18 +100,18 @@
     }
 
     /**
-     * Disabled tools are skipped, and each named radio group counts once. Example: a filled
-     * required text field, an unfilled optional field and an unfilled required radio group give
-     * (2, 1, 1, 1).
-     */
-    private fun countContent(tools: List<BaseTool>): ToolsContentResult {
+     * Disabled tools are skipped, and named radio groups are collected but not counted yet.
+     * Example: a filled required text field, an unfilled optional field and an unfilled required
+     * radio group give (1, 1, 0, 1) plus one open group, which toResult turns into (2, 1, 1, 1).
+     */
+    private fun countContent(tools: List<BaseTool>): PartialCount {
         var requiredCount = 0
         var optionalCount = 0
         var requiredUnfilledCount = 0
         var unfilledCount = 0
 
-        // Keyed by group name; the containsKey check counts each group only once within one batch.
-        val unrequiredRadiogroups = HashMap<String?, Boolean?>()
+        // Keyed by group name; holds the state of each group as far as this batch knows it.
+        val radiogroups = HashMap<String, RadiogroupState>()
         tools.filter { !it.isToolDisabled } //disabled tool state should be ignored (considered as tool doesn't exist)
             .forEach { tool ->
                 var groupFound = false
@@ -130,16 +124,12 @@
                     if (!radioGroupName.isNullOrEmpty()) {
                         groupFound = true
 
-                        if (!unrequiredRadiogroups.containsKey(radioGroupName)) {
+                        val group = radiogroups[radioGroupName]
+                        if (group == null) {
                             //new group
-                            val isFilled = tool.isFilled
-                            unrequiredRadiogroups[radioGroupName] = isFilled
-
-                            if (radio.isRequired) { requiredCount++ } else { optionalCount++ }
-
-                            if (!isFilled) {
-                                if (radio.isRequired) { requiredUnfilledCount++ } else { unfilledCount++ }
-                            }
+                            radiogroups[radioGroupName] = RadiogroupState(radio.isRequired, tool.isFilled)
+                        } else if (tool.isFilled) {
+                            group.isFilled = true
                         }
                     }
                 }
@@ -163,7 +153,10 @@
                 }
         }
 
-        return ToolsContentResult(requiredCount, optionalCount, requiredUnfilledCount, unfilledCount)
+        return PartialCount(
+            ToolsContentResult(requiredCount, optionalCount, requiredUnfilledCount, unfilledCount),
+            radiogroups
+        )
     }
 
     class ToolsContentResult(
@@ -206,6 +199,50 @@
      */
     private class ContentCheckException : Exception()
 
+    /**
+     * A group is required if its first enabled member is, and filled if any enabled member is.
+     */
+    private class RadiogroupState(val isRequired: Boolean, var isFilled: Boolean)
+
+    /**
+     * Counts of one or more batches, with the radio groups kept open until toResult.
+     */
+    private class PartialCount(
+        private val counts: ToolsContentResult,
+        private val radiogroups: HashMap<String, RadiogroupState>
+    ) {
+        /**
+         * Mutates this object and returns it. The source must come later in the document.
+         */
+        fun merge(source: PartialCount): PartialCount {
+            counts.merge(source.counts)
+            for ((name, state) in source.radiogroups) {
+                val known = radiogroups[name]
+                if (known == null) {
+                    radiogroups[name] = state
+                } else if (state.isFilled) {
+                    known.isFilled = true
+                }
+            }
+            return this
+        }
+
+        /**
+         * Adds each radio group to the counts as one field. Call it once, after the last merge.
+         */
+        fun toResult(): ToolsContentResult {
+            val (required, optional) = radiogroups.values.partition { it.isRequired }
+            return counts.merge(
+                ToolsContentResult(
+                    required.size,
+                    optional.size,
+                    required.count { !it.isFilled },
+                    optional.count { !it.isFilled }
+                )
+            )
+        }
+    }
+
     private data class IncomeDataContainer(
         val onResult: (ToolsContentResult) -> Unit,
         val tools: List<BaseTool>
